When the water-box notice is set up with fewer titles or subtitles than icons, building a page fails with a bare index error that never says which of the three lists is too short. The failure should identify the notice, the list and the sizes involved, so the misconfiguration can be fixed quickly.

Building a page reads the icon, title and subtitle arrays at the same position. The only check before those reads is for null, so a set of arrays that are all present but differ in length gets through it. The first read past the end then throws the runtime's own ArrayIndexOutOfBoundsException, which knows an index and a length but not that the array is the titles of a particular notice. The arrays arrive through separate setters, and the controller activities fill them from separate sources, drawable ids on one side and translated strings on the other, so a mismatch is an easy mistake to make.

Take three icons, two titles, three subtitles and position 2. Today the icon is set, then titles[position] fails with a message that amounts to index 2, length 2. With prefKey set to "robotA", the new message reads "Water box notice robotA: titles has 2 entries, none at page index 2 (page count 3)". At position 1 all three arrays have an entry, so the checks pass and the page is filled as before.

I considered checking lengths in the setters, but each setter sees only its own array and callers may call them in any order, so a check there could reject a setup that is merely unfinished. Shortening the page count or showing blank text would hide the mistake from whoever has to fix it. Checking at the point of use avoids both, and the null return for unset arrays stays as it is. I keep ArrayIndexOutOfBoundsException as the type, so any code that already catches it still does.

The icon array gets the same check, and it goes first; otherwise a position beyond all three arrays would be blamed on the titles. Negative positions are covered too. If prefKey was never set, the message simply prints null in its place. A test should pin the array name, length and index for short titles and for short subtitles, the exception type, and the null return when an array is unset.

@@ -66,6 +66,10 @@
         // Returns null while any of the three arrays is unset.
         if (values == null || titles == null || subtitles == null) return  null;
         WaterBoxNoticePage page = new WaterBoxNoticePage(activity,null);
+        // Name the array that is too short instead of failing with a bare index.
+        checkPosition("values", values.length, position);
+        checkPosition("titles", titles.length, position);
+        checkPosition("subtitles", subtitles.length, position);
         page.setIconRes(values[position]);
         page.setTitle(titles[position]);
         page.setContents(subtitles[position]);
@@ -86,4 +90,16 @@
         this.subtitles = subTitles;
     }
 
+    /**
+     * Throws the same exception type as a plain array read would, but with a message that says
+     * which notice and which of the parallel arrays has no entry for the page.
+     */
+    private void checkPosition(String arrayName, int length, int position) {
+        if (position < 0 || position >= length) {
+            throw new ArrayIndexOutOfBoundsException("Water box notice " + prefKey + ": "
+                    + arrayName + " has " + length + " entries, none at page index " + position
+                    + " (page count " + getItemCount() + ")");
+        }
+    }
+
 }
